The shop list shows every loaded shop, and paging only makes it longer, so a customer who knows the shop's name or id still has to scroll for it. The list adapter should let its owner narrow the rows to shops whose name or id contains a piece of text, ignoring case and surrounding spaces. Blank or missing text brings every shop back. The selected position must keep meaning an index into the full list, even when the chosen shop is hidden, and pages that arrive while the list is narrowed must respect the same text.

The adapter today has exactly one view of its data: getItemCount returns shops.size(), and onBindViewHolder reads shops.get(position) for the name and the id. Row number and list index are the same number everywhere. That is simple, but it leaves no way to show fewer rows than there are shops. Since addShops keeps appending pages to the same list, the only way to reach a particular shop is to scroll until it appears.

The awkward part of narrowing the rows is not the text matching but the meaning of selectedPosition. SelectStoresActivity stores getSelectedPosition() under KB_SHOP_POSITION and also uses it to look the chosen shop up in its own list. If rows stop lining up with that list and the adapter goes on reporting row numbers, the customer taps one shop and gets another, and the wrong index is saved for next time. So whatever I do with the rows, selectedPosition has to remain an index into shops.

The tempting shortcut is to have the owner swap in a filtered copy of the list. That breaks the contract addShops relies on, which is that it appends in place to the list given to the constructor so the owner sees the new shops too. Removing the non-matching shops from shops itself is worse, because they would vanish for the owner as well, and clearing the text could not bring them back. I therefore leave shops whole and keep a separate list, matches, holding the indexes of the shops that should have a row.

With that in place, one small translation, shopIndexAt, turns a row number into an index into shops. onBindViewHolder calls it once and uses the result for the name, the id, the comparison with selectedPosition and the value the click listener captures. The red icon then follows the shop and not the row it happens to occupy. Capturing the shop index in the listener also means a tap that lands just before a rebind still selects the shop that was drawn there, since addShops only appends and earlier indexes do not shift.

When no text is set I want the adapter to behave exactly as it does now, so I do not fill matches with every index in that case. getItemCount falls back to shops.size() and shopIndexAt returns the position unchanged. This matters because the owner holds the same list object: if it ever changes shops directly and notifies the adapter, an index list built for the unfiltered case would go stale for no benefit. While text is set, such a direct change would need another call to filterShops, which rebuilds the indexes from the start.

Take three shops: "North Gate Store" with id 1001, "River Store" with id 1002 and "North Pier Store" with id 1003. At present there are always three rows. With the text " north " the keyword becomes "north", matches holds 0 and 2, and getItemCount returns 2. Row 1 now binds shop index 2, "North Pier Store", and tapping it sets selectedPosition to 2. The owner looks up index 2 in its full list and gets that same shop. Reporting the row number, 1, would have handed it "River Store".

Paging needs its own care. addShops notes the size of shops before appending and then checks only the shops from that index on, so the earlier matches stay and keep their order. Continuing the example, if a page brings "Hill Store" with id 1004 and "Northern Store" with id 1005, the first new index is 3 and matches becomes 0, 2 and 4. Both shops still go into shops, so the owner's list is complete whatever the rows show. With no text set, the collecting step returns at once and the new page simply appears.

The selected shop may not match the text. I keep the selection in that case: no visible row has the red icon, getSelectedPosition still returns the earlier index, and the icon returns once the row does. Moving the selection to the first match would change the customer's choice merely because they typed something, and confirming would then save a shop they never tapped.

On matching, I compare against both name and id because both are drawn on the row. Text and values are lower-cased with Locale.ROOT, so the result does not depend on the device language. A shop whose name or id is missing can be bound today, because setText accepts null, so the filter must not fail on one either; it just treats that field as not matching. Null or blank text means no filter at all.

The owner still has to offer an input and pass its text on, and until it does nothing on screen changes. One thing remains to be checked when that is wired up: if the next page is requested on reaching the end of the list, a short filtered list probably reaches that end at once and could trigger loads in quick succession.

A test should pin down the index mapping first: filter, tap a row, and assert that getSelectedPosition is the index in the full list. Beyond that it should cover a page added while text is set, a selection that is hidden and then shown again, a shop with no name, text that matches nothing giving zero rows, and blank text restoring a count equal to shops.size().

@@ -2,7 +2,8 @@
  * Binds shops to the rows of a single-choice list and tracks which row is selected. The initial
  * selection is the index stored under KB_SHOP_POSITION, which SelectStoresActivity writes when the
  * user confirms. Tapping a row only moves the in-memory selection. addShops appends another page
- * to the same list the caller passed in.
+ * to the same list the caller passed in. filterShops narrows the rows to matching shops; the
+ * selection stays an index into the full list.
  */
 package com.rennelio.customer.koubei.adapter;
 
@@ -18,16 +19,27 @@
 import com.rennelio.customer.utils.PrefsUtils;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<KBShopList.KouBeiShopInfoList> shops;
     /**
-     * Index into shops; the constructor replaces it with the stored preference, defaulting to 0.
+     * Index into shops, not a row number: the two can differ while a keyword is set. The
+     * constructor replaces it with the stored preference, defaulting to 0.
      */
     int selectedPosition = 0 ;
+    /**
+     * Lower-cased text the rows are narrowed to; empty means every shop has a row.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into shops of the matching shops, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -47,12 +59,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShopViewHolder shopViewHolder = (ShopViewHolder)holder;
-        shopViewHolder.nameView.setText(shops.get(position).getKoubeiShopName());
+        final int shopIndex = shopIndexAt(position);
+        shopViewHolder.nameView.setText(shops.get(shopIndex).getKoubeiShopName());
         // The second text view shows the shop id.
-        shopViewHolder.phoneView.setText(shops.get(position).getKoubeiShopId());
+        shopViewHolder.phoneView.setText(shops.get(shopIndex).getKoubeiShopId());
         // Only the selected row gets the red icon; every other row is reset to the sky icon,
         // because holders are reused.
-        if (position == selectedPosition){
+        if (shopIndex == selectedPosition){
             shopViewHolder.checkIcon.setImageResource(R.drawable.shop_list_red);
         } else {
             shopViewHolder.checkIcon.setImageResource(R.drawable.shop_list_sky);
@@ -61,9 +74,9 @@
         shopViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position bound at this time, and notifyDataSetChanged
+                // The listener captures the shop index bound at this time, and notifyDataSetChanged
                 // rebinds every row so the old selection loses its red icon.
-                selectedPosition = position;
+                selectedPosition = shopIndex;
                 notifyDataSetChanged();
             }
         });
@@ -72,13 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return keyword.isEmpty() ? shops.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the shops whose name or id contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. The selection is kept even while its row
+     * is hidden.
+     */
+    public void filterShops(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    // Adds the matching shops from index start onwards; entries already in matches are kept.
+    private void collectMatches(int start) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = start; i < shops.size(); i++) {
+            KBShopList.KouBeiShopInfoList shop = shops.get(i);
+            if (containsKeyword(shop.getKoubeiShopName()) || containsKeyword(shop.getKoubeiShopId())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row number into an index into shops.
+    private int shopIndexAt(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     public void addShops(KBShopList shopList){
         // Appends in place to the list given to the constructor, so the owner sees the new shops
-        // too.
+        // too. While a keyword is set, only the new shops that match it get a row.
+        int firstNew = shops.size();
         shops.addAll(shopList.getKouBeiShopInfoList());
+        collectMatches(firstNew);
         notifyDataSetChanged();
     }
 
